When the printer tells us it has run out of paper, we ignore it. The next receipt is still sent to the printer and can be reported as printed, although the customer gets nothing. Since we already receive this information, a print started while the printer is known to have no paper should be reported as failed without sending anything. The app should also be able to ask whether paper is present, so it can explain the failure. Printing must work again once paper is loaded or the printer is reconnected. Printers that never report paper should behave as they do today.

The channel listener already receives the paper event, but onPaperReady has an empty body and the comment above it says outright that paper events are dropped. So the driver tells us that the paper is gone and we forget it at once. Further down, printNow goes straight to mPrinter.reset() and then the content, with nothing in between that asks whether there is anything to print on. The only route to a failed report is an exception from the printer calls, and writing to a printer that is merely out of paper probably raises none.

The smallest thing that helps is to remember the last reported state and consult it before a job starts. I keep it in a boolean, paperReady, which the listener sets from isReady. It is static for the same reason mPrinter is: the comment on that field says a connected companion counts as connected for every manager instance, which then prints on the shared printer. An instance field would leave a second manager believing there is paper when the first one's listener has been told otherwise. It is also volatile, because the events probably arrive on a polling thread while print jobs run elsewhere, most likely on the main thread.

The check belongs in printNow and not in the individual print methods. The device managers reach printing through several helpers, such as doPrintingCash, doPrintingNonCashNoSign, doPrintingNonCashWithSign and doPrintingBarcode, and these probably all end in printNow. One check there covers every kind of receipt without touching a signature. I considered passing the event on to printerConnection as the low-battery event is, but that would probably need a new callback on an interface that applications implement. The existing onPrintingFailed already means what I need, and it is what a listener handles today when a print goes wrong.

A bare failure does not tell the application why, though. I therefore add a public isPaperReady() on the manager, so that a screen handling the failure can ask and show a "load paper" hint. It is purely additive. I also write a verbose log line when a job is refused, since otherwise a refused print looks to the listener exactly like one that failed on the stream, and leaves no trace in the log.

The starting value matters. paperReady begins as true, and initPrinter sets it back to true before it creates the new ProtocolAdapter. Without that reset, a printer that ran out and was then swapped or power-cycled would leave a stale false behind and every later print would be refused. Resetting before the adapter exists also means that no event from the new connection can be overwritten by the reset. The events belong to the protocol channel, so a connection for which isProtocolEnabled() is false never changes the flag and prints as it does now.

Take a cash receipt printed after onPaperReady(false). Under the present lines the event vanishes, and printNow calls mPrinter.reset() and sends the text. Under the new lines paperReady is false, so printNow logs, calls printerConnection.onPrintingFailed() and returns before reset(); isPaperReady() answers false. If onPaperReady(true) follows and the same receipt is sent again, the check passes and the job runs through the try block as before.

There are limits I accept. If paper runs out halfway through a receipt, the outcome of that job is still decided as it is today, because the event may arrive before or after the job ends, and the printer may finish the rest once a roll is loaded. Reporting failure there could lead to a duplicate receipt. Likewise, if a printer is already empty when it connects and sends no event about it, we still assume that paper is present. Whether the hardware sends one in that case has to be checked on a device.

A test should pin down four things: after a false event a print reports failure once and the printer receives no call; after a later true event it prints; a new connection after a false event prints; and with no paper event at all nothing changes.

@@ -56,6 +56,12 @@
      */
     static Printer mPrinter;
     /**
+     * The paper state last reported by the printer; true until the printer reports otherwise.
+     * Static because it describes the shared mPrinter, volatile because events and print jobs
+     * run on different threads.
+     */
+    private static volatile boolean paperReady = true;
+    /**
      * The m printer server.
      */
     private PrinterServer mPrinterServer;
@@ -131,9 +137,11 @@
      */
     private final ProtocolAdapter.ChannelListener mChannelListener = new ProtocolAdapter.ChannelListener() {
 
-        // Only the low-battery event is forwarded to the listener; paper, barcode, card and
-        // overheat events are received and dropped.
+        // Only the low-battery event is forwarded to the listener. The paper state is kept for
+        // the next print; barcode, card and overheat events are received and dropped.
         public void onPaperReady(boolean isReady) {
+
+            paperReady = isReady;
         }
 
         public void onReadBarcode() {
@@ -293,6 +301,11 @@
 
         // There are three callers: the Bluetooth job, the network job and the server's onConnect.
         // Each catches the IOException, tears down and reports a disconnect.
+
+        // What the previous connection reported says nothing about this one. The reset comes
+        // before the adapter exists, so it cannot overwrite an event of the new connection.
+        paperReady = true;
+
         mProtocolAdapter = new ProtocolAdapter(in, out);
 
         if (mProtocolAdapter.isProtocolEnabled()) {
@@ -805,8 +818,29 @@
         });
     }
 
-    /** One print: reset, the content, paper feed; finished or failed goes to the connection. */
+    /**
+     * Tells whether the printer has paper, so that a failed print can be explained to the user.
+     * <p>
+     * Printers that do not report their paper state always count as having paper.
+     *
+     * @return false if the printer last reported that it is out of paper, true otherwise
+     */
+    public boolean isPaperReady() {
+
+        return paperReady;
+    }
+
+    /**
+     * One print: reset, the content, paper feed; finished or failed goes to the connection.
+     * Without paper nothing is sent to the printer and the print is reported failed.
+     */
     private void printNow(PrintContent content) {
+        if (!paperReady) {
+            CLLoggingHelper.verbose(TAG, "Print refused, printer is out of paper");
+            printerConnection.onPrintingFailed();
+            return;
+        }
+
         try {
             mPrinter.reset();
             content.print();
